On the deposit detail screen, the toolbar back arrow closes the earlier deposit step screens before it leaves, but the system back button or gesture does not. A user who leaves that way after coming through the deposit flow lands on a half-finished step, which could be submitted again by mistake and is exactly what the screen promises to prevent. Leaving with system back should have the same outcome as the arrow: the step screens are gone and the user returns to whatever came before the deposit flow. The arrow and the successful retry must behave as they do today.

The header comment of this screen states its rule clearly: the step screens held in ActivityStack are closed on the way out, so the flow never returns to a half-finished step. Two exits are named there, a successful retry and the back arrow. The arrow's branch in onClick keeps the rule by calling closeDepositSteps() and then finish(). Android offers a third exit, the system back button or gesture, and the header comment does not mention it.

The cause is that system back never goes through onClick. It arrives at the activity's onBackPressed, whose default behaviour is to finish only the current activity. Nothing on that path calls closeDepositSteps(), so DepositStep2Activity and DepositStep1Activity stay alive beneath. The cleanup is therefore tied to one particular view, although it really belongs to leaving the screen.

Suppose the stack holds a home screen, DepositStep1Activity, DepositStep2Activity and this screen on top. Tapping the arrow finishes step 2, step 1 and this screen, so the user sees the home screen. Pressing system back today finishes only this screen, so the user sees DepositStep2Activity again, for an order that already has its own detail page. With the new override, system back first calls closeDepositSteps(), which finishes step 2 and then step 1, and afterwards finishes this screen. Both gestures then end on the home screen.

I override onBackPressed, call closeDepositSteps() and then hand over to super.onBackPressed(). Calling super rather than finish() matters, because the base activity probably has back handling of its own, or may gain some, and this screen should not silently switch it off. The cleanup comes first so that the step screens are already finishing when this one goes away, which is the same order the arrow uses. The existing function does the work, so the classes that count as deposit steps are still listed in a single place.

I considered two other shapes. Putting the cleanup in onDestroy would cover every exit at once, but onDestroy also runs when the system recreates the activity, for example on a configuration change, and it would then close the step screens while the user is still here. Pointing the arrow at onBackPressed would merge the two paths, but it would also send the arrow through whatever the base class does on back, and the arrow works correctly today. I therefore leave its two calls alone and only extend its comment to mention the system back counterpart.

The screen is also reached from outside the deposit flow: ManageFundsActivity opens it with a bundle. In that case there are probably no step screens in ActivityStack, and closeDepositSteps() should then find nothing to finish. The arrow already makes the same call in that situation, so system back takes on no risk that the arrow does not carry. The user still goes back to the funds list, because the helper only names the two step classes.

onBackPressed is deprecated in recent Android versions, so the override carries a suppression to keep the build quiet. The other route is a callback on the back dispatcher. It would be the better choice if the app opts in to predictive back, because the platform then stops calling onBackPressed. I expect that the app has not opted in, but the manifest and the target SDK should be checked before this goes in. The comments need care as well: the header should name system back among the exits that clean up, and closeDepositSteps() deserves a short description of the rule, so that whoever adds another way out knows to call it.

A test should start step 1, step 2 and this screen, press system back, and check that all three activities are finishing. A second case should start the screen from the funds list, press system back, and check that the list is on top again. Running the first case with the arrow instead of system back should give the same end state, which pins down that the two exits agree.

@@ -2,9 +2,9 @@
  * Shows the details of one deposit order and lets the user retry it. initIntent reads the order
  * number and an optional account ID, and initData fills in a missing account ID before asking the
  * view model to load the detail. Two LiveData observers route the load result to bindFundDetail
- * and the retry result to handleRetryResult. A successful retry, and also the back arrow, close
- * the deposit step screens held in ActivityStack, so the flow never returns to a half-finished
- * step.
+ * and the retry result to handleRetryResult. A successful retry, the back arrow and the system
+ * back button or gesture all close the deposit step screens held in ActivityStack, so the flow
+ * never returns to a half-finished step.
  */
 package cn.com.obmerel.page.depositNew
 
@@ -137,6 +137,12 @@
         finish()
     }
 
+    /**
+     * Drops the deposit step screens that may still lie beneath this one.
+     *
+     * Every way of leaving this screen has to call this before the screen finishes. Otherwise the
+     * user lands on a step of an order that has already been placed.
+     */
     fun closeDepositSteps() {
         // Step 2 is closed before step 1, and both are looked up by class in ActivityStack.
         ActivityStack.getInstance().finishActivity(DepositStep2Activity::class.java)
@@ -150,6 +156,7 @@
         when (v?.id) {
             R.id.ivLeft -> {
                 // Leaving through the back arrow also drops the step screens beneath this one.
+                // onBackPressed does the same for the system back button.
                 closeDepositSteps()
                 finish()
             }
@@ -170,6 +177,20 @@
         }
     }
 
+    /**
+     * System back leaves the deposit flow just as the back arrow does.
+     *
+     * The default handling finishes only this screen, which would bring a half-finished deposit
+     * step back to the front.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // The step screens close first, in the same order as for the back arrow.
+        closeDepositSteps()
+        // The base class still decides how this screen itself is closed.
+        super.onBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passes this activity to the layout binding as its click handler. Of the IDs that onClick
